Submitting a new self-time entry twice in quick succession, for example by a double tap on a slow connection, sends two identical add requests, so the doctor can end up with the same period twice. While an add is still running, an immediate repeat with exactly the same service, time, remark and price should be ignored, and the view should hear only the outcome of the first. Entries that differ, retries after a failure, and updates of existing periods must keep working as they do now.

At present submitOrder goes straight to addSelfTime every time it is called. Nothing remembers that a request with the same values has just gone out, and the result of subscribe is thrown away, so the presenter has no means of telling whether an add is still running. For an operation that creates something, that is the weak spot: two calls mean two creations, and each reports to the view separately.

CustomTimeAddActivity constructs this presenter with itself as the view, so a form screen sits on the other end, and a second tap before the answer arrives is an ordinary event there. The screen could disable its button, but the presenter is where the add is issued and where its end can be observed, so the rule belongs here and holds for whichever view is attached.

The obvious simple version is a boolean that blocks every add until the current one is done. I reject it because two different entries submitted back to back are legitimate and go through today. Instead I compare the four arguments with those of the latest add. A list built from doctorServiceId, time, remark and totalPrice gives me value equality and copes with null strings without extra code. I remember only the latest add, not all running ones, because an accidental repeat follows directly on its twin and a single pair of fields never needs cleaning up.

To know whether the earlier add is still running I keep the Disposable that subscribe already returns and ask isDisposed. A flag reset in the two consumers would be fragile: the stream also passes through the view's lifecycle transformer, which can presumably end it with neither a value nor an error, and the flag would then stay set. RxJava's own observer counts as disposed after completion as well as after an error. In the error case it is marked before the error consumer runs, so a view that resubmits directly from onSelfTimeAddFailed is not mistaken for a double tap.

Take submitOrder(12, "09:00", "", "80") called twice before any answer. Under the present lines addSelfTime runs twice with the same values. With the new lines the first call is sent and remembered, and the second finds an equal list and an undisposed subscription, so it returns without a request or a callback of its own. If the second call has "90" as its price, the lists differ and both are sent. The price is compared as text, so "80" and "80.00" also count as different. That errs on the side of sending, which is today's behaviour.

Two details of order matter. The remembered values are stored after the subscription has been made, so if addSelfTime throws, the old pair stays consistent and a later call is not judged against the wrong request. Because only the latest add is kept, the sequence "80", "90", "80" sends all three even if the first is still running; I accept that as a deliberate sequence, not a slip of the finger. submitOrderWithTime stays outside the rule: it names an existing period through periodId, so a repeat should not create a second one. The header comment needs a sentence on the ignored repeat, since it describes what submitOrder does.

A test should drive the add with a stream it controls and pin down five cases: an equal call while the first is pending triggers one request; a call with one differing argument triggers a second; an equal call after an error goes out again, including from inside the failure callback; an equal call after completion goes out; and an equal call goes out after the lifecycle has ended the stream without a result.

@@ -2,7 +2,8 @@
  * Submits self-time entries for a PaymentView through the TelnoNiaRepository singleton:
  * submitOrder adds a new entry and submitOrderWithTime updates the one identified by periodId.
  * Both pass the stream through the view's lifecycle transformer and report to the add or update
- * callbacks respectively.
+ * callbacks respectively. An add that repeats the latest one while that is still running is
+ * ignored, so a double tap does not create the same entry twice.
  */
 package app.presenter.consult;
 
@@ -12,9 +13,17 @@
 import consultcontract.ConsultContract.PaymentContract;
 import consultcontract.ConsultContract.PaymentView;
 import telnonia.TelnoNiaRepository;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentPresenter extends BasePresenter2<PaymentView> implements PaymentContract{
+
+    // The values of the latest add and its subscription, both null until the first add.
+    private List<Object> latestAdd;
+    private Disposable latestAddSubscription;
 
     public PaymentPresenter(PaymentView view) {
         super(view);
@@ -24,7 +33,13 @@
     public void submitOrder(int doctorServiceId, String time, String remark, String totalPrice) {
         // totalPrice stays a String and is passed through unparsed, so formatting and range checks
         // are left to the caller or to addSelfTime.
-        TelnoNiaRepository.getInstance().addSelfTime(doctorServiceId, time, remark, totalPrice)
+        List<Object> add = Arrays.<Object>asList(doctorServiceId, time, remark, totalPrice);
+        if (isStillRunning(add)) {
+            // The view gets the result of the add that is already under way.
+            return;
+        }
+        latestAddSubscription = TelnoNiaRepository.getInstance()
+                .addSelfTime(doctorServiceId, time, remark, totalPrice)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
@@ -37,6 +52,18 @@
                         view.onSelfTimeAddFailed(throwable);
                     }
                 });
+        // Stored only now, so that it always belongs to latestAddSubscription.
+        latestAdd = add;
+    }
+
+    /**
+     * Tells whether the latest add has exactly these values and has not ended yet. The subscription
+     * counts as disposed after completion, after an error and when the view's lifecycle ends it.
+     */
+    private boolean isStillRunning(List<Object> add) {
+        return latestAddSubscription != null
+                && !latestAddSubscription.isDisposed()
+                && add.equals(latestAdd);
     }
 
     @Override
